When a screen opts in to permission hooks by setting grantedPermissionType to 0 or more, any permission grant runs every granted hook: storage, camera, location and "all". A camera grant therefore also triggers the storage, location and all-permissions work. A partial grant from the all-permissions request still runs grantedAllDetail even though most permissions are missing.

Each grant should run only the hook that belongs to the request that produced it, and only once every permission of that request is actually held. The request codes and permission sets must stay as they are today.

The permission handling in BaseUI has two halves. The openPermission methods check a set of permissions and either call their granted hook or ask for the permissions with a fixed code: 34316 for storage, 34315 for camera, 34312 for location and 34319 for all. onPermissionsGranted is the other half. It is reached when the user answers a request, and today it ignores requestCode entirely. Once grantedPermissionType is 0 or more, it calls grantedWriteStorgeDetail, grantedCameraDetail, grantedLocationDetail and grantedAllDetail one after another, whatever was asked for. The comment above that block admits this and pushes the burden onto every hook: each one must cope with being called when its permission was not the one requested.

That burden is not realistic. A subclass that overrides grantedCameraDetail to open the camera cannot tell that it is being run because the user just allowed location. There is also a second, subtler problem. The easypermissions callback reports the permissions that were granted, and it probably fires even when only some of a request's permissions were accepted. For code 34319, which asks for twelve permissions, a user who accepts storage and location but refuses the rest still produces a grant callback. The present lines then run grantedAllDetail, and the camera hook too, even though camera is not part of that request at all.

Take one example. grantedPermissionType is 0, and the user accepts only the camera after openPermissionCamera asks with 34315. Today the call onPermissionsGranted(34315, [CAMERA]) runs all four hooks. With the change, the switch on requestCode picks the camera branch, confirms that CAMERA is held, and runs only grantedCameraDetail.

A second example is onPermissionsGranted(34319, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]) after a partial answer to openPermissionAll. Today it runs all four hooks. With the change, the all branch checks the full twelve-entry set, finds SMS, contacts and the others missing, and runs nothing. The denied part goes through onPermissionsDenied to the shared dialog, as before.

The cure is to make onPermissionsGranted dispatch on requestCode. That means the code and its permission set must be written down once and shared. Today the numbers appear twice per method, once in the annotation and once in the showRequestPermission call. The permission lists are written inline, and the twelve-entry list lives as a local array inside openPermissionAll. I lift the four codes into private static final int fields and the four permission lists into private static final String arrays. The openPermission methods, their AfterPermissionGranted annotations and onPermissionsGranted then all read the same values. An annotation value must be a compile-time constant, and a static final int initialised with a literal qualifies, so the annotations can refer to the fields directly.

The numbers themselves stay 34312, 34315, 34316 and 34319. They may be matched elsewhere, for example in the shared permission dialog or in the host's forwarding code, so changing them would be a needless risk. The order of entries in each array also stays as it is in the present calls: WRITE before READ for storage, COARSE before FINE for location, and the same twelve in the same order for all. That keeps each request exactly as the system sees it today.

Inside onPermissionsGranted I check the permissions again through AppUtil.isOpenPremission rather than trusting the perms list. The list names what was granted in this answer. What matters is whether the whole set is now held, and some of it may have been granted in an earlier session. isOpenPremission already takes a variable number of strings; openPermissionAll passes it an array today, so handing it the shared arrays is a call it already accepts.

The grantedPermissionType gate stays. A negative value still means no hook runs from onPermissionsGranted, so screens that leave it at -1 behave exactly as before. I turn the condition into an early return so the switch reads flat, but the meaning is unchanged. I update the field's comment to say that, once opted in, only the hook of the answering request runs and only with its full set held. The old comment about every hook running goes away, because it would now be false.

I considered using grantedPermissionType itself as the selector, since its name hints at "which permission". But its only documented meaning is the sign, and subclasses probably set it to 0 without any mapping to a request. Reading it as a type would change behaviour for those screens in ways I cannot predict. requestCode is the value that actually identifies the request, so it is the right key.

An unknown requestCode now runs nothing. Before, it would have run all four hooks. No method in this class asks with any other code, so the only way to reach that branch is a request made elsewhere. There, running these hooks was wrong anyway.

One interaction remains and should be checked rather than assumed. When every permission of a request is granted, easypermissions probably also reruns the method annotated with that code, and that method calls the same hook. A screen that opts in with grantedPermissionType and is also registered as an annotation receiver could see the hook twice. That was already true, and worse, before this change, since four hooks ran instead of one. Whether the host passes the screen as a receiver decides it. I leave that path alone, because removing either trigger would change which screens receive the hook at all.

Direct callers of the hooks are unaffected. One setting screen calls grantedWriteStorgeDetail itself, and another calls grantedCameraDetail itself. The activity screen and the connect screen override grantedAllDetail and grantedLocationDetail, and they will now only be entered for their own request codes. No public name changes: the four openPermission methods, the four granted hooks, onPermissionsGranted, onPermissionsDenied and grantedPermissionType keep their signatures. The new fields are private.

A test should pin down several cases. With grantedPermissionType at -1, no hook runs for any code. With it at 0, each of the four codes runs only its own hook when its full set is held. Code 34319 with a partial set runs no hook. An unrelated code runs none. It should also confirm that each openPermission method still asks with its original number when its set is incomplete.

@@ -73,9 +73,45 @@
 
     /**
      * onPermissionsGranted runs no granted hook while this stays negative; a subclass sets it to 0
-     * or more to opt in.
+     * or more to opt in. Once opted in, only the hook of the request that was answered runs, and
+     * only when every permission of that request is held.
      */
     public int grantedPermissionType=-1;//默认为-1,不需要进入页面时自动进行权限申请
+
+    /**
+     * Request codes shared by the openPermission methods, their AfterPermissionGranted annotations
+     * and onPermissionsGranted; each code belongs to exactly one permission set below.
+     */
+    private static final int REQUEST_CODE_LOCATION = 34312;
+    private static final int REQUEST_CODE_CAMERA = 34315;
+    private static final int REQUEST_CODE_WRITE_STORGE = 34316;
+    private static final int REQUEST_CODE_ALL = 34319;
+
+    private static final String[] PERMISSIONS_WRITE_STORGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] PERMISSIONS_LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] PERMISSIONS_ALL = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
     /**
      * A reply is accepted only when dataLenth is positive and equals objects.length; dataType then
      * picks which public field receives objects[0]. For example, dataLenth 1 with one object and
@@ -367,14 +403,33 @@
      * @param perms
      */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // requestCode is not checked: once grantedPermissionType is 0 or more, every granted hook
-        // runs for any grant, so each hook must cope with being called when its own permission was
-        // not the one requested.
-        if(grantedPermissionType>=0){
-            grantedWriteStorgeDetail();
-            grantedCameraDetail();
-            grantedLocationDetail();
-            grantedAllDetail();
+        // Only the hook that belongs to requestCode runs, and only once every permission of its
+        // set is held; a partial grant, such as some of the twelve asked for by openPermissionAll,
+        // runs nothing. An unknown requestCode runs no hook either.
+        if (grantedPermissionType < 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_WRITE_STORGE:
+                if (AppUtil.isOpenPremission(context, PERMISSIONS_WRITE_STORGE)) {
+                    grantedWriteStorgeDetail();
+                }
+                break;
+            case REQUEST_CODE_CAMERA:
+                if (AppUtil.isOpenPremission(context, PERMISSIONS_CAMERA)) {
+                    grantedCameraDetail();
+                }
+                break;
+            case REQUEST_CODE_LOCATION:
+                if (AppUtil.isOpenPremission(context, PERMISSIONS_LOCATION)) {
+                    grantedLocationDetail();
+                }
+                break;
+            case REQUEST_CODE_ALL:
+                if (AppUtil.isOpenPremission(context, PERMISSIONS_ALL)) {
+                    grantedAllDetail();
+                }
+                break;
         }
     }
 
@@ -394,67 +449,53 @@
     /**
      * 申请SD卡读写权限
      */
-    @AfterPermissionGranted(34316)
+    @AfterPermissionGranted(REQUEST_CODE_WRITE_STORGE)
     public void openPermissionWriteStorge() {
-        // The code passed to showRequestPermission equals the annotation's value, which lets
-        // easypermissions rerun this method after the user grants; the check then passes and the
-        // granted hook runs.
-        if (AppUtil.isOpenPremission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The code passed to showRequestPermission is the same constant as the annotation's value,
+        // which lets easypermissions rerun this method after the user grants; the check then
+        // passes and the granted hook runs.
+        if (AppUtil.isOpenPremission(context, PERMISSIONS_WRITE_STORGE)) {
             grantedWriteStorgeDetail();
         } else {
-            AppUtil.showRequestPermission(context, 34316);
+            AppUtil.showRequestPermission(context, REQUEST_CODE_WRITE_STORGE);
         }
     }
 
     /**
      * 申请拍照权限
      */
-    @AfterPermissionGranted(34315)
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA)
     public void openPermissionCamera() {
-        if (AppUtil.isOpenPremission(context, Manifest.permission.CAMERA)) {
+        if (AppUtil.isOpenPremission(context, PERMISSIONS_CAMERA)) {
             grantedCameraDetail();
         } else {
-            AppUtil.showRequestPermission(context, 34315);
+            AppUtil.showRequestPermission(context, REQUEST_CODE_CAMERA);
         }
     }
 
     /**
      * 申请位置权限
      */
-    @AfterPermissionGranted(34312)
+    @AfterPermissionGranted(REQUEST_CODE_LOCATION)
     public void openPermissionLocation() {
-        if (AppUtil.isOpenPremission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (AppUtil.isOpenPremission(context, PERMISSIONS_LOCATION)) {
             grantedLocationDetail();
         } else {
-            AppUtil.showRequestPermission(context, 34312);
+            AppUtil.showRequestPermission(context, REQUEST_CODE_LOCATION);
         }
     }
 
     /**
      * 申请全部权限
      */
-    @AfterPermissionGranted(34319)
+    @AfterPermissionGranted(REQUEST_CODE_ALL)
     public void openPermissionAll() {
         // grantedAllDetail runs only if all twelve permissions are already granted; if any one is
         // missing, showRequestPermission is called with this method's code.
-        String[] permissionArray = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-        };
-        if (AppUtil.isOpenPremission(context, permissionArray)) {
+        if (AppUtil.isOpenPremission(context, PERMISSIONS_ALL)) {
             grantedAllDetail();
         } else {
-            AppUtil.showRequestPermission(context, 34319);
+            AppUtil.showRequestPermission(context, REQUEST_CODE_ALL);
         }
     }
 
